Numbers spelled with letters, such as 1-800-TAXICAB, are accepted as valid but can come back with the letters still in them, which cannot be dialed. Outgoing numbers like this should come back as keypad digits, while numbers carrying an extension stay as they are.

Once a number passes the validity and shared-cost checks, the parsed value np is already purely numeric, and nationalNumber is taken from it. The text forms are another matter: fullOrigNumber, origNumber and last still hold what was typed or what preparsing made of it. The comment above the class switch says that when no rule matches, the preparsed number comes back, so any letters in it come back too. A rule that refers to one of those text forms probably has the same effect.

I convert the three text forms right after the two checks and before any rule list for the call class runs. Converting the raw input at the start would be simpler, but preparsing rules and exception patterns would then probably see different text from what they were written for. Converting only the final result would be too late for rules that match on digits, and could alter letters that a rule puts there on purpose. The library already has isAlphaNumber and convertAlphaCharactersInNumber, so I need no keypad table of my own.

Take "1-800-TAXICAB" with the United States as local region and no matching rule. Today nationalNumber is "8008294222" but the returned text is "1-800-TAXICAB"; with the conversion it is "1-800-8294222". The dashes stay, because only letters are mapped. A plain "1-800-829-4222" is not an alpha number, so it passes through untouched.

Extensions need care, since the conversion would also turn the "x" of "1-800-TAXICABx12" into a 9 and run the extension into the number. I therefore skip conversion whenever np has an extension, and such a number keeps its present text. The library only treats text with at least three letters as an alpha number, so one or two stray letters also stay. The debug output for fullOrigNumber and origNumber will show digits for converted numbers. A test should pin the spelled number, its lower-case form, the extension case and an all-digit number.

@@ -275,6 +275,15 @@
         return "";
       }
 
+      // A number spelled with letters parses, but its text forms still hold the letters, which
+      // cannot be dialed. With an extension, the letters of the extension marker would be
+      // converted too, so such a number keeps its text.
+      if (!np.hasExtension()) {
+        numberTypes.fullOrigNumber = lettersToDigits(numberTypes.fullOrigNumber);
+        numberTypes.origNumber = lettersToDigits(numberTypes.origNumber);
+        numberTypes.last = lettersToDigits(numberTypes.last);
+      }
+
       numberTypes.countryCode = np.getCountryCode();
       numberTypes.twoLetterCountryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(np);
       numberTypes.nationalNumber = String.valueOf(np.getNationalNumber());
@@ -342,7 +351,7 @@
 
       // Each class picks its address-book or dialer rule list, and the mobile classes share lists
       // with the fixed ones. If no rule in the chosen list matches, the preparsed number comes
-      // back unchanged.
+      // back, changed only by the letter conversion above.
       switch (callAreaType) {
       case MOBILE_DOMESTIC:
       case DOMESTIC:
@@ -451,6 +460,15 @@
   }
 
   /**
+   * Gives the keypad digits for a number spelled with letters, so "1-800-TAXICAB" becomes
+   * "1-800-8294222". Any other text comes back unchanged.
+   */
+  private static String lettersToDigits(String number) {
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    return phoneUtil.isAlphaNumber(number) ? phoneUtil.convertAlphaCharactersInNumber(number) : number;
+  }
+
+  /**
    * Failures are only logged, and the in-memory configuration stays in use.
    */
   private void saveNumberManipulationFile() {
